Calling unbind on the letter preview binding does nothing today: the holder keeps its preview background, the four letter texts, the skin picker container and its list for as long as the holder lives. Whoever owns the holder has no way to let go of those views when the screen or item goes away. Unbinding should actually release them. A second call should be harmless.

The constructor looks up every view by id and checks its type. It stores seven of them on the holder: act_write_letter_step02_bg, the to_name, title, letter and from_name texts, act_write_letter_step02_bg_layout and act_write_letter_step02_bg_rv. The binding keeps nothing of its own. Its unbind body is only a "Nothing to release." comment. The javadoc above it says outright that the views stay referenced by the holder after the call. So unbinding is a no-op, and a holder that outlives its layout keeps the whole view tree reachable through these fields. That includes the skin list with its adapter and decoration.

To release anything, unbind needs to know which holder it bound. The constructor receives that holder as a parameter and then forgets it. I will keep it in a private target field, set as the very first statement of the constructor. unbind can then null exactly the seven fields the constructor assigns. The views that are only checked and never stored need no clearing: the root layout, both guidelines and the picker title.

The Unbinder contract suggests another option: throw when unbind runs twice. A throw would turn a harmless double cleanup in a teardown path into a crash. I prefer idempotence. unbind copies target into a local, returns at once if it is null, otherwise clears target and then the holder fields. A second call finds target null and returns without touching anything. Clearing target also means the binding itself stops pinning the holder.

The main edge case is the holder's own code. The constructors and the thumbnail click handlers read act_write_letter_step02_bg and the other fields. After unbind they will see null, so the owner should unbind only when the holder is being discarded. I will say this in the javadoc instead of guarding every use. The change does not detach the adapter or layout manager from the list. It only drops the holder's reference to the list, which matches what the task asks for. Nothing changes for construction: every lookup, cast and failure on a missing id or wrong type happens exactly as before. The constructor's signature also stays the same.

For example, take a holder bound to a layout containing all the ids. Today, after unbind, act_write_letter_step02_bg_rv still points at the RVBase and act_write_letter_step02_title at its EnhancedTextView. With the new lines, both are null after the first unbind, as are the other five stored fields. A second unbind returns immediately and leaves them null. Before any unbind, the fields hold the same views as today.

A test should bind a holder against an inflated layout and check that all seven fields are non-null. It should then call unbind and check that all seven are null. Finally, it should call unbind again and confirm that no exception is thrown. The class header comment needs a sentence saying that unbinding clears the stored views. The unbind javadoc has to be rewritten, because its current claim becomes false.

@@ -2,6 +2,7 @@
  * Binds LetterStep02Holder's views by id: the preview background; the To, title, body and From
  * texts; and the skin picker container with its list. Each lookup is required and cast to the
  * stated class. Any missing id or wrong view type therefore fails while the holder is being built.
+ * Unbinding clears the views stored on the holder again.
  */
 package com.bratalia.pockettrot.activity.letter;
 
@@ -19,7 +20,11 @@
 import com.bratalia.pockettrot.R;
 
 public class LetterStep02Holder_ViewBinding implements Unbinder {
+    // The holder whose fields were assigned; cleared on the first unbind.
+    private LetterStep02Holder target;
+
     public LetterStep02Holder_ViewBinding(LetterStep02Holder letterStep02Holder, View view) {
+        this.target = letterStep02Holder;
         // The root layout is checked but not kept, as are the guidelines below and the picker
         // title; the layout must still contain them with these types.
         Utils.castView(Utils.findRequiredView(view, R.id.act_write_letter_layout, "field 'act_write_letter_layout'"), R.id.act_write_letter_layout, "field 'act_write_letter_layout'", ConstraintLayout.class);
@@ -42,10 +47,23 @@
     }
 
     /**
-     * Views assigned in the constructor stay referenced by the holder after this call.
+     * Clears the views assigned in the constructor so the holder no longer references them. Call
+     * it only when the holder is discarded, since its own code reads these fields. Calling it
+     * again has no effect.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        LetterStep02Holder letterStep02Holder = this.target;
+        if (letterStep02Holder == null) {
+            return;
+        }
+        this.target = null;
+        letterStep02Holder.act_write_letter_step02_bg = null;
+        letterStep02Holder.act_write_letter_step02_to_name = null;
+        letterStep02Holder.act_write_letter_step02_title = null;
+        letterStep02Holder.act_write_letter_step02_letter = null;
+        letterStep02Holder.act_write_letter_step02_from_name = null;
+        letterStep02Holder.act_write_letter_step02_bg_layout = null;
+        letterStep02Holder.act_write_letter_step02_bg_rv = null;
     }
 }
